The detector waits a fixed second before treating a stopped activity as gone, so an activity recreated by a configuration change can briefly report background and then foreground again. Let whoever creates the detector choose how long that wait is. Existing usage must behave as it does today.

Both a start and a stop take effect one second after the event, and the stop side has `1000` written directly into its `postDelayed` call. The per-activity token only helps when the same instance has a newer start or stop while an earlier one is pending. When the system recreates an activity, for example on rotation, the old instance stops and a new one starts with its own identity hash, so the new start does not cancel the old removal. With equal waits, the removal settles first and the set is empty until the add arrives.

Take an old instance that stops at 0 ms and its replacement that starts at 50 ms. Today the removal runs at 1000 ms and the add at 1050 ms, so if that was the only activity, the listener gets false and then true 50 ms later. With a stop delay of 3000, the add still runs at 1050 ms while the old hash is present, and the removal at 3000 ms leaves the new hash in the set. The set is never empty, so the listener is not called at all.

I make only the stop delay adjustable, as `stopDelayMs`. Lengthening both delays by the same amount would keep the gap, because only the difference between them matters here. Simply raising the constant would delay the background signal for everyone, and how late that signal may come is the caller's decision. The default therefore stays at 1000. The parameter sits before `listener`, because callers pass the context and then a trailing lambda, and that form keeps compiling. `@JvmOverloads` also keeps the two-argument constructor for any Java or already compiled code.

There is a trap in the other direction. If activity B starts at 0 ms and A stops at 400 ms, a stop delay of 200 removes A at 600 ms, before B is added at 1000 ms, which produces a false background report. I describe this next to the parameter rather than forbid short values, since an app with a single activity may want them. The header comment also has to stop claiming one second for both events. Tests should pin the recreation sequence with the default and with 3000, and check that restarting the same instance within a longer stop delay still cancels its removal.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether any activity of the application is started, using activity lifecycle callbacks.
- * Each start or stop schedules an add or remove of that activity's identity hash one second later,
- * using a per-activity token. A newer event for the same activity cancels its pending one. Updates
+ * Each start adds that activity's identity hash one second later, and each stop removes it
+ * stopDelayMs later. A per-activity token lets a newer event cancel the pending one. Updates
  * run on the main looper, and the listener is called only when the set switches between empty and
  * non-empty.
  */
@@ -15,7 +15,17 @@
 import android.os.Looper
 import android.os.SystemClock
 
-class ForegroundUiDetector(context: Context, private val listener: (Boolean) -> Unit) {
+class ForegroundUiDetector @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Delay in milliseconds before a stopped activity stops counting as active. A value above the
+     * one second start delay keeps the state steady while an activity is being recreated, at the
+     * cost of reporting background later. A shorter value can report background for a moment when
+     * one activity replaces another.
+     */
+    private val stopDelayMs: Long = 1000,
+    private val listener: (Boolean) -> Unit
+) {
 
     private val application = context.applicationContext as Application
     private val callbacks = ActivityCallbacks()
@@ -92,7 +102,7 @@
                 val activityId = getActivityId()
                 val key = getActivityKey()
                 mainHandler.removeCallbacksAndMessages(key)
-                mainHandler.postDelayed(key, 1000) {
+                mainHandler.postDelayed(key, stopDelayMs) {
                     updateActiveId(activityId, false)
                 }
             }
